In the use case that builds feature arguments from link state, both the locations path and the route path keep the placeholder fill result in a variable that outlives the branching on it. The route path also handles a missing `startingRoute` in a separate null check. Make each result readable where it is handled, so these paths are easier to follow. Every returned value must stay the same.

Both paths call `fillPlaceholders`, store the result in `filled`, and then open a `when (filled)` whose only purpose is to take that result apart. The variable has no use apart from the `when`, yet it is declared in the enclosing scope, so a reader has to check whether anything later depends on it. The route path adds a second detour: `prefsRoute` is declared as nullable, tested with `if (prefsRoute == null)`, and only then usable as a template. Nothing here is a bug. The control flow is simply spread over more statements than it needs.

Kotlin lets a `when` declare its subject, so `when (val filled = fillPlaceholders(...))` states directly that the result exists only to be branched on. The smart cast to `PlaceholderFill.Filled` still works, because the subject is a `val`, and `filled.text` reads as before. For `prefsRoute`, an elvis with `return` makes the variable non-null from its declaration, which is the usual form for "use this or leave early". Subject declarations need Kotlin 1.3 or later, which the project probably exceeds by a good margin.

I considered one shared helper that fills a template and takes a callback for rejection, since the two calls look alike. The paths differ too much for that to pay off: one passes `PlaceholderFormat.RAW` and writes into `prefsLeaves` inside a loop, while the other passes `PlaceholderFormat.ROUTE` and returns a wrapped result. A `let` chain on the nullable route would also work, but it would nest the whole `when` one level deeper and move the `Attach(null)` case to the end, away from the comment that explains it. The early return keeps that case next to its comment.

Take a state with no `startingRoute`. Today `prefsRoute` is null and the `if` returns `Attach(null)`; with the elvis, the same null on the left side returns the same `Attach(null)`, and `fillPlaceholders` is not called in either form. Now take a `startingRoute` whose runtime value is the number 42. The `toString()` call gives "42" both before and after, and that text goes in as the template with the same query params. An empty string is not null, so it still reaches `fillPlaceholders` instead of the early return. This is why the elvis must test only for null and not for blankness.

The interactor calls this use case through `invoke(egymLinkState)`, and neither the signature nor the result type changes, so it needs no adjustment. The existing comments about the two formats and about non-string values remain accurate. A test should pin down that a missing `startingRoute` gives `Attach(null)`, that a non-string value is passed on in its `toString()` form, and that a rejected route is still distinguishable from a missing one. For the locations path, a filled pref should still land under its own key.

@@ -60,12 +60,13 @@
                 continue
             }
             // RAW format is used here, while the MWA route uses ROUTE.
-            val filled = fillPlaceholders(
-                template = value,
-                queryParams = queryParams,
-                format = PlaceholderFormat.RAW
-            )
-            when (filled) {
+            when (
+                val filled = fillPlaceholders(
+                    template = value,
+                    queryParams = queryParams,
+                    format = PlaceholderFormat.RAW
+                )
+            ) {
                 is PlaceholderFill.Filled -> {
                     prefsLeaves[key] = filled.text
                 }
@@ -102,16 +103,15 @@
         // Only a missing or null `startingRoute` attaches `null`. A non-string value is used
         // through its `toString()` form.
         val prefsRoute = egymLinkState.featurePrefsEgymLink?.get("startingRoute")?.toString()
-        if (prefsRoute == null) {
-            return EgymLinkInAppFeatureArguments.Attach(null)
-        }
+            ?: return EgymLinkInAppFeatureArguments.Attach(null)
         // Fill `{param}` placeholders in the prefs route from the link's query params.
-        val filled = fillPlaceholders(
-            template = prefsRoute,
-            queryParams = egymLinkState.queryParams ?: emptyMap(),
-            format = PlaceholderFormat.ROUTE
-        )
-        return when (filled) {
+        return when (
+            val filled = fillPlaceholders(
+                template = prefsRoute,
+                queryParams = egymLinkState.queryParams ?: emptyMap(),
+                format = PlaceholderFormat.ROUTE
+            )
+        ) {
             is PlaceholderFill.Filled -> EgymLinkInAppFeatureArguments.Attach(
                 FeatureArguments(featureId = egymLinkState.featureId, startingRouteMWA = filled.text)
             )
